The tile source always declares 256-pixel tiles, whatever the dataset actually stores. MBTiles packages rendered at 512 pixels, or at any other square size, are therefore handed to the map at the wrong scale. Labels and features then appear at half or double their intended size.

The source should take its tile size from the tiles the provider really serves. It should fall back to 256 only when no stored tile can be read or measured. Existing 256-pixel datasets and unreachable providers must behave exactly as they do today.

Today `create()` does three things. It builds the `content://…/tiles` URI from the lowercased dataset id. It asks the provider for `MIN(zoom_level)` and `MAX(zoom_level)` through `queryZoomLevel`, falling back to 8 and 15 when a query yields -1. Then it passes a literal `256` as `pTileSizePixels` to the constructor. The zoom bounds come from the data, but the tile size is a constant nobody consults the data about. The class header even states this plainly: the tile size is fixed at 256 pixels.

That constant matters because `BitmapTileSourceBase` reports it as the source's tile size. osmdroid probably uses that value when the source is installed on a map to decide how many screen pixels one tile covers. A dataset whose PNGs are 512×512 currently gets drawn as if each tile were 256 pixels wide, so the map renders a hi-dpi package at the wrong scale. Nothing in `getTileStream()` looks at the image dimensions either; it just wraps the blob in a `ByteArrayInputStream`.

The information needed is already available through the same provider and URI the class queries. Every row in the tiles table carries a `tile_data` blob. Decoding only the bounds of one such blob with `BitmapFactory.Options.inJustDecodeBounds` yields its width and height without allocating a bitmap. So I want `create()` to measure one stored tile and pass that width to the constructor instead of the literal.

I considered reading the MBTiles `metadata` table instead. The class, however, only knows a URI ending in `/tiles`, and I cannot assume the provider exposes anything else. Guessing a second path would couple the source to provider details that probably do not exist. Measuring a real tile relies only on the `tile_data` column and `zoom_level` selection, and `getTileStream()` already uses both with this same URI. Adding a public option so callers could pass a size was another possibility. But the provider constructs the source through `ContentTileSource.create(context, datasetId)`, and the size is a property of the data, not something a caller should have to know. Detection inside `create()` keeps that call unchanged.

For the query I use the minimum zoom level that `create()` has just determined. The lowest level holds the fewest tiles, so the cursor stays small. The selection is `zoom_level=?` with the zoom passed through `Integer.toString`, matching how `getTileStream()` binds its zoom argument. I take the first row's blob and close the cursor in a `finally`, so a failure while reading the row cannot leak it. Only then do I decode the bounds.

The fallback has to reproduce today's behaviour in every degenerate case. I introduce a `DEFAULT_TILE_SIZE` of 256 and return it in several situations: when the resolver throws or returns a null cursor (mirroring `queryZoomLevel`, which prints the stack trace and falls back), when the cursor has no rows, when the blob is null or empty, when decoding fails and leaves `outWidth` at -1 or 0, and when the tile is not square. The square check matters because `pTileSizePixels` is a single edge length. A rectangular tile has no sensible single value, so keeping 256 is the conservative choice over picking one side.

There is an interaction with the zoom fallbacks worth thinking through. If the MIN query failed, `minZoom` is 8, and the tile query will very likely fail the same way, so the size stays 256 exactly as today. If the table exists but is empty, `queryZoomLevel` returns 0 because its cursor has no rows. I then look for tiles at zoom 0, find none, and again end at 256. So the only case that changes is the one the task targets: a readable table with decodable square tiles whose width is not 256.

Two examples make this concrete. Take a dataset whose tiles are 512-pixel PNGs stored from zoom 10 to 16. Today `create()` yields minZoom 10, maxZoom 16, tile size 256. With the new lines it yields minZoom 10, maxZoom 16, and tile size 512, read from the first zoom-10 tile's `outWidth`. Now take an ordinary 256-pixel dataset from zoom 8 to 14. Both today and afterwards the result is 8, 14, 256, the only difference being one extra small query at construction time.

The constructor signature, the `create(Context, String)` signature, the "MBTiles" name and the ".png" extension all stay as they are. The provider and the content module still receive a `ContentTileSource` from `create()` and cast `getTileSource()` back to it, which keeps working. `getTileStream()` is untouched, so the row flipping and the way tiles are served do not change. The new helper is `protected static`, like `queryZoomLevel`, so a subclass could reuse the measuring.

Besides the helper and the changed call in `create()`, a few other places need attention. `BitmapFactory` needs an import from `android.graphics`, which is part of the platform the file already builds against. The constant sits beside the existing fields. The class header comment currently claims the tile size is fixed at 256, so it has to describe the measurement and the fallback instead. In `create()` a short comment explains where the size now comes from, next to the existing comment about the zoom fallbacks.

A test should pin down each branch against a fake resolver or provider. A 512×512 PNG blob at the minimum zoom must give `getTileSizePixels()` of 512. A 256×256 blob must give 256. A null cursor, an empty cursor, a null blob, undecodable bytes, and a 256×128 blob must all give 256. It is also worth asserting that the measuring query asks for `zoom_level` equal to the minimum zoom reported by the MIN query, and that the cursor is closed in both the success and failure paths.

@@ -2,7 +2,8 @@
  * Serves map tiles to osmdroid from a content provider whose authority ends in the lowercased
  * dataset id, querying an MBTiles-style tiles table by column, row and zoom level. create() builds
  * the tiles URI, asks the provider for the lowest and highest zoom_level to set the source's
- * bounds, and fixes the tile size at 256 pixels. getTileStream() turns an osmdroid tile index into
+ * bounds, and measures one stored tile at the lowest level to set the tile size, keeping 256
+ * pixels when no square tile can be read. getTileStream() turns an osmdroid tile index into
  * that query and wraps the tile blob in a stream, where null means the tile is missing. Every
  * later query uses the resolver and URI stored at construction.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import org.osmdroid.util.MapTileIndex;
@@ -24,6 +26,9 @@
 
     protected ContentResolver resolver;
     protected Uri uri;
+
+    /** Tile edge length assumed when no stored tile can be measured. */
+    protected static final int DEFAULT_TILE_SIZE = 256;
 
     protected ContentTileSource(int minZoomLevel, int maxZoomLevel, int pTileSizePixels, Uri uri, ContentResolver resolver) {
         super("MBTiles", minZoomLevel, maxZoomLevel, pTileSizePixels, ".png");
@@ -52,7 +57,56 @@
             maxZoom = 15;
         }
 
-        return new ContentTileSource(minZoom, maxZoom, 256, uri, resolver);
+        // Hi-dpi datasets store 512 pixel tiles, so the size comes from the data itself.
+        int tileSize = queryTileSize(resolver, uri, minZoom);
+
+        return new ContentTileSource(minZoom, maxZoom, tileSize, uri, resolver);
+    }
+
+    /**
+     * Reads one tile stored at the given zoom level and returns its pixel width, so datasets
+     * rendered at 512 pixels (or any other square size) are drawn at their real scale. Falls back
+     * to DEFAULT_TILE_SIZE when the query fails, no tile is stored at that level, the blob cannot
+     * be decoded or the tile is not square.
+     */
+    protected static int queryTileSize(ContentResolver resolver, Uri uri, int zoomLevel) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{"tile_data"}, "zoom_level=?",
+                    new String[]{Integer.toString(zoomLevel)}, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (cursor == null) {
+            return DEFAULT_TILE_SIZE;
+        }
+
+        byte[] tileData = null;
+        try {
+            if (cursor.moveToFirst()) {
+                tileData = cursor.getBlob(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+        }
+
+        if (tileData == null || tileData.length == 0) {
+            return DEFAULT_TILE_SIZE;
+        }
+
+        // Only the bounds are decoded, no bitmap is allocated
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(tileData, 0, tileData.length, options);
+
+        if (options.outWidth <= 0 || options.outWidth != options.outHeight) {
+            return DEFAULT_TILE_SIZE;
+        }
+
+        return options.outWidth;
     }
 
     /**
